Echo and reverb stop dead at the end of the sound. The echo code even says its tail is cut, and the reverb does the same. A short clip with echo or reverb ends on a hard cut in the middle of its repeats or its wash, which sounds broken. The effects should ring out naturally after the sound ends, and the rendered clip should get longer only by as much as that tail needs.

`render` works on one float buffer whose length is set once trim, speed and pitch are done. The echo loop adds `fb * x[i - d]` only for `i < x.length`, and its comment says the tail is cut at the end of the sound. `reverb` likewise writes its comb and allpass output into a `wet` array of the same length. Any energy still in the delay lines when the input ends is simply dropped. With a 300 ms echo, a one-second clip gets two or three repeats and the last one is chopped. A dense reverb ends in a click instead of decaying.

The fix is to give both effects room. Just before echo runs, I grow the buffer with `Arrays.copyOf`, which is already imported, so the extra samples start as silence. Echo and reverb then run over the longer buffer unchanged, and their feedback fills the tail on its own. I could write a separate tail loop inside each effect, or let `reverb` return a new array, but padding once up front keeps the effect loops as they are. It also lets the reverb process the echo's tail, which is what a real chain would do. Everything after that point, meaning gain, reverse, fade and normalize, already works on whatever `x.length` is. So reverse turns the tail into a reverse-reverb swell, and the fade-out ramps over the ring-out rather than over the original ending.

The tail length comes from a small helper that stops at about -40 dB. Each echo repeat is `fb = 0.6 * echo` times the previous one, so it takes `ceil(ln 0.01 / ln fb)` repeats of 14400 samples. For the reverb, the damping low-pass has unity gain at DC, so each pass through the longest comb (1760 samples) loses at least a factor of `0.75 + 0.17 * reverb`. The two tails add up. Both feedback values are clamped below 1 inside the helper: SoundMeta probably keeps these amounts in 0..1, but a larger value must not make the logarithm zero or positive and give a negative or infinite length. When both effects are off, the tail is 0, no copy happens and the output is exactly as today. All current trim, speed, pitch, gain, filter, fade and normalize expectations use neither effect, so they keep their lengths.

Two worked cases. A one-second clip (48000 samples) with echo 0.5 today renders to 48000 samples. With the change, fb = 0.3 and ln 0.01 / ln 0.3 ≈ 3.82, so 4 repeats are kept. That adds 57600 samples for 105600 in total. With reverb 0.5 alone, fb = 0.835 and ln 0.01 / ln 0.835 ≈ 25.5, so 26 × 1760 = 45760 samples, about 0.95 s, are added. At full echo and full reverb the worst case is 144000 + 98560 samples, roughly five seconds. That is long but bounded.

A test should check three things. The render with only echo is longer than the base by a multiple of 14400 samples. Its last samples are small but were not cut mid-repeat. A render with neither echo nor reverb keeps its current length.

@@ -57,8 +57,11 @@
                 x[i] = (float) (Math.tanh(drive * x[i] / peak) / norm * peak);
             }
         }
+        // Echo and reverb ring out past the end: the buffer grows by their tails, silent at first.
+        int tail = tailSamples(m);
+        if (tail > 0) x = Arrays.copyOf(x, x.length + tail);
         if (m.echo > 0.005f) {
-            // 300 ms feedback delay; the tail is cut at the end of the sound.
+            // 300 ms feedback delay; repeats continue into the added tail until about -40 dB.
             int d = RATE * 3 / 10;
             float fb = 0.6f * m.echo;
             for (int i = d; i < x.length; i++) x[i] += fb * x[i - d];
@@ -183,6 +186,25 @@
         for (int i = 0; i < x.length; i++) x[i] = x[i] * (1 - 0.3f * amount) + wet[i] * 0.07f * amount;
     }
 
+    /**
+     * Samples the echo and reverb tails need to fall to about -40 dB after the sound ends;
+     * 0 when both are off.
+     */
+    private static int tailSamples(SoundMeta m) {
+        int n = 0;
+        if (m.echo > 0.005f) {
+            // Each 300 ms repeat is fb times the one before.
+            double fb = Math.min(0.9, 0.6 * m.echo);
+            n += (int) Math.ceil(Math.log(0.01) / Math.log(fb)) * (RATE * 3 / 10);
+        }
+        if (m.reverb > 0.005f) {
+            // The damping has unity gain at DC, so the longest comb loses at least fb per pass.
+            double fb = Math.min(0.95, 0.75 + 0.17 * m.reverb);
+            n += (int) Math.ceil(Math.log(0.01) / Math.log(fb)) * COMBS[COMBS.length - 1];
+        }
+        return n;
+    }
+
     private static float peak(float[] x) {
         float p = 0;
         for (float v : x) p = Math.max(p, Math.abs(v));
